When the location step is shown again, for example after coming back to it or after a rotation, the map always opens on the same fixed point, with no marker and no "Picked" label. The user cannot tell whether the earlier choice still counts, and it is lost completely if Android recreates the fragment.

The step should reopen on the point the user picked, at the zoom used when picking it, with the marker and label in place. This should also work after recreation. A user who has picked nothing should still get today's opening view.

The picked point lives in two kinds of place. The coordinates go into `businessData`, while the marker and the `picked_location` text belong to the view. `onSubmitLocation` is the method that fills both, and it does so only at the moment of a tap or of a call from another `MapClick` caller. Nothing in `onViewCreated` reads the coordinates back, so a new view starts without any trace of the choice.

That matters because Android treats a fragment and its view as separate things. A fragment on the back stack normally keeps its instance while its view is destroyed, and it gets a new view when the user returns. In that case `businessData` still holds the latitude, so the condition `businessData.latitude != null` in `submit` is satisfied. The user, however, sees a map without a marker and a label without coordinates, and could advance with a point they can no longer see.

The second case is worse. After a rotation or a process restart the fragment itself is normally recreated, and its `Business` object probably starts empty. Android restores the text of inputs that have ids by default, so county, town and location most likely come back. The coordinates do not, because the fragment writes nothing about them to its saved state. The form looks complete, but the latitude check fails.

The map callback adds to the confusion. It calls `moveCamera` with `LatLng(-1.2921, 36.8219)` and zoom `10f` every time the map becomes ready, whether or not a point exists. Even a user who remembers roughly where they tapped has to pan and zoom back to find it.

Take a tap at latitude -1.3 and longitude 36.8 with the map at zoom 15. The label reads "Picked: -1.30000, 36.80000" and a marker appears. If the view is then rebuilt on the same fragment, the present code centres on -1.2921, 36.8219 at zoom 10, adds no marker and sets no label text. With the new code the camera goes to -1.3, 36.8 at zoom 15, the marker is added, and the label again reads "Picked: -1.30000, 36.80000".

If the whole fragment is recreated after the same tap, the present code has no coordinates left to show or to submit. The new code finds -1.3, 36.8 and 15 in the saved `Bundle`, puts the coordinates into `businessData`, and from there follows the same path as a rebuilt view. A user who never tapped has no latitude stored, so nothing is saved. They get the fixed point at zoom 10 and an untouched label, exactly as now.

I keep `businessData` as the only holder of the coordinates and derive a `LatLng?` from it in `pickedPoint`. A separate `LatLng` property would be a second copy that every writer has to keep in step. The zoom does need its own property, because it describes the map and has no business in an object that is handed to the host. `pickedZoom` starts at the opening zoom, so one `moveCamera` call covers both the case with a point and the case without one.

The zoom is read when the point is picked, not when the view goes away. I could store the complete camera position on exit instead, but then a user who panned elsewhere after tapping would come back to a map without the marker in sight. Centring on the point answers the question the user actually has, which is where they put it. The cost is that later panning and zooming are forgotten, and I accept that.

Restoring happens in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for each new view. If the bundle were read per view, an older saved point could in principle overwrite a newer one that is already in memory. Reading it once, before any view exists, rules that out. The presence of the latitude key decides whether there is anything to restore, because `getDouble` would otherwise return 0.0, and 0.0 is a valid coordinate.

The label and the marker have to be shown at different times. The label only needs the view, so I set it directly in `onViewCreated`. The marker needs the `GoogleMap`, so it waits for the callback of `getMapAsync`. Simply calling `onSubmitLocation` from that callback would be shorter, but it calls `requireView()`, which throws if the callback arrives after the view has been destroyed. It would also replace the stored zoom with whatever the map has at that moment. Two small helpers, `showMarker` and `showPickedLabel`, let the tap and the restore share the same drawing code without those side effects.

I also clear `map` in `onDestroyView`. Otherwise the property would go on referring to the map of the destroyed view until the next callback arrives. With the reference gone, a point that arrives through `onSubmitLocation` before the new map is ready is still stored and labelled, its marker is skipped because `map` is null, and the callback then draws it. In that situation `pickedZoom` keeps its previous value, which is the opening zoom if nothing was picked before. `showMarker` clears the map first, so there is one marker even if the same map object is delivered again.

Callers should notice nothing beyond the restored display. `onSubmitLocation` keeps its signature, still stores the coordinates, still replaces the marker and still writes the same label format. `AddBusinessActivityTest` asserts that the current step is an instance of `FragmentLocation`, and neither the class name nor the way it is constructed changes. The bundle keys are new and private to the fragment, and a bundle without them is treated as having no point.

Two comments need attention so that they stay true. The file header says that the map is centred on a fixed point, which now holds only when no point was picked earlier. The comment in `submit` justifies checking the latitude alone by saying that `onSubmitLocation` sets both coordinates together. `onCreate` now sets them as well, also as a pair, so the check remains sound, but the reason should be stated without naming a single method.

A test should pick a point through `onSubmitLocation`, recreate the activity, and check that `picked_location` shows the same text as before, for example "Picked: -1.30000, 36.80000" in a locale with a decimal point. A second test should recreate without a pick and check that the label keeps its layout text. A third should pick twice before recreating and expect the later point. The camera and the marker depend on a real map, so they are best checked by hand: tap at a high zoom, go to the next step, come back, and look for the marker in the centre at that zoom.

@@ -1,7 +1,8 @@
 /*
  * Collects where a new business is: a point tapped on a map plus a typed county, town and
- * location, all stored in one Business object. Once the map is ready it is centred on a fixed
- * point, and each tap stores the coordinates and replaces the marker. Next checks the point and
+ * location, all stored in one Business object. Once the map is ready it is centred on the point
+ * picked earlier, or on a fixed point if there is none. Each tap stores the coordinates and
+ * replaces the marker, and the point survives a rebuilt view. Next checks the point and
  * the three fields. On success it hands the Business to the host through CreateBusiness, navigates
  * to the extras step and advances the stepper; otherwise it shows errors. The host activity must
  * implement CreateBusiness, because onAttach casts to it.
@@ -55,6 +56,23 @@
         Triple(R.id.location_input, R.id.location_parent, "Please specify the location")
     )
 
+    /**
+     * Zoom of the map when the point was picked, so that the step reopens on the same
+     * surroundings. It is the opening zoom as long as nothing is picked.
+     */
+    private var pickedZoom = OPENING_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so an older saved point never
+        // replaces a newer one in businessData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            businessData.latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            businessData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            pickedZoom = savedInstanceState.getFloat(STATE_ZOOM, OPENING_ZOOM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +88,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_button)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // The label needs only the view; the marker has to wait until the map is ready.
+        pickedPoint()?.let { showPickedLabel(view, it) }
+
         (childFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment).getMapAsync {
             map = it
-            // Opens at zoom 10 over a fixed point; nothing is picked until the user taps.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-1.2921, 36.8219), 10f))
+            // Opens over the point picked earlier, or over a fixed point when there is none. The
+            // fixed point does not count as picked.
+            val picked = pickedPoint()
+            val centre = picked ?: LatLng(-1.2921, 36.8219)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, pickedZoom))
+            if (picked != null) {
+                showMarker(picked)
+            }
             // Map taps go through onSubmitLocation, the same MapClick method other callers use.
             it.setOnMapClickListener { latLng -> onSubmitLocation(latLng) }
         }
@@ -89,24 +116,44 @@
     }
 
     /**
-     * Only one marker is kept, because the map is cleared before the new one is added. The label
-     * shows five decimals, so 36.8 prints as 36.80000.
+     * Stores the point together with the current zoom, then shows it on the map and in the label.
      */
     override fun onSubmitLocation(latLong: LatLng) {
         businessData.latitude = latLong.latitude
         businessData.longitude = latLong.longitude
+        map?.let { pickedZoom = it.cameraPosition.zoom }
+        showMarker(latLong)
+        showPickedLabel(requireView(), latLong)
+    }
+
+    /**
+     * Only one marker is kept, because the map is cleared before the new one is added.
+     */
+    private fun showMarker(point: LatLng) {
         map?.clear()
-        map?.addMarker(MarkerOptions().position(latLong))
-        requireView().findViewById<TextView>(R.id.picked_location).text =
-            "Picked: %.5f, %.5f".format(latLong.latitude, latLong.longitude)
+        map?.addMarker(MarkerOptions().position(point))
+    }
+
+    /**
+     * The label shows five decimals, so 36.8 prints as 36.80000.
+     */
+    private fun showPickedLabel(view: View, point: LatLng) {
+        view.findViewById<TextView>(R.id.picked_location).text =
+            "Picked: %.5f, %.5f".format(point.latitude, point.longitude)
+    }
+
+    private fun pickedPoint(): LatLng? {
+        val latitude = businessData.latitude ?: return null
+        val longitude = businessData.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun submit() {
         // Values are read in fields order and are not trimmed, so a field holding only spaces
         // counts as filled.
         val values = fields.map { requireView().findViewById<TextInputEditText>(it.first).text.toString() }
-        // Latitude alone marks a picked point, since onSubmitLocation always sets latitude and
-        // longitude together.
+        // Latitude alone marks a picked point, since latitude and longitude are always set
+        // together, both on a tap and when saved state is restored.
         if (businessData.latitude != null && values.all { it.isNotEmpty() }) {
             businessData.county = values[0]
             businessData.town = values[1]
@@ -136,4 +183,26 @@
         // Throws ClassCastException if the host activity does not implement CreateBusiness.
         listener = context as CreateBusiness
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint()?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putFloat(STATE_ZOOM, pickedZoom)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This map belongs to the destroyed view; the next view asks for its own.
+        map = null
+    }
+
+    private companion object {
+        const val OPENING_ZOOM = 10f
+        const val STATE_LATITUDE = "picked_latitude"
+        const val STATE_LONGITUDE = "picked_longitude"
+        const val STATE_ZOOM = "picked_zoom"
+    }
 }
